The price/discount dialog's two fields do not convert cleanly into each other.

When a discount is typed, the amount is written with whatever decimals the multiplication produces, and that text can reach the callback unchanged. The opening percentage is truncated to a whole number, while edits to the amount show two decimals, so the same price gives different percentages. An original price of 0 gives absurd percentages instead of the intended fallback of 100. Confirming also accepts a discount that is not a number.

Wanted:
- Converted values are limited to two decimals.
- The opening percentage matches later conversions.
- An unusable original price disables conversion.
- A non-numeric or non-positive discount is refused.

The dialog holds two linked fields: a percentage in discountTextView and a final amount in totalEditText. Each has a TextWatcher that converts a user edit into the partner field. The public flag decides whether an edit came from the user or from the partner watcher: the writer sets it to false, and the partner's watcher resets it to true instead of writing back. That handshake works, and I want to keep it, since flag is public and something else may read it. The weak part is the arithmetic around it.

In the discount watcher, the amount is computed as originalPrice * parseDouble / 100 and written as v + "" with no rounding. With original price 200 and discount 80 this gives 160.0, which is fine. With an original price like 19.99 and a discount of 50, the product prints at least three decimals, possibly with a floating tail.

sure() hands the trimmed amount text straight to callBack.sure. The adapter that opens the dialog therefore receives an amount string with more precision than a price can have. The amount watcher already passes its result through GetNorNum.getNormalAmount(v, 2), so the two directions are treated differently.

The opening percentage has a second inconsistency. initViews computes endPrice / originalPrice * 100 and casts it to int, so 159.9 over 200 shows 79. If the user then retypes the same amount of 159.9, the amount watcher writes the two-decimal value instead. The same price shows two different percentages depending on how the user got there. The cast also turns 150 over 200 into "75", while every later conversion writes "75.0".

The try/catch around that computation suggests someone expected a division by zero to fall back to "100". Double division never throws, so the fallback is dead. With originalPrice 0 and endPrice 150 the quotient is Infinity, and the int cast makes it 2147483647. With endPrice also 0 it is NaN, which casts to 0. The watchers have the same blind spot: an amount typed against a zero original price produces an infinite percentage. That value is then given to GetNorNum.getNormalAmount, which probably cannot handle it well.

My plan is to move the arithmetic out of the anonymous watchers into a few private helpers that both directions and initViews share:
- toAmount turns a percentage into an amount.
- toDiscount turns an amount into a percentage.

Both go through GetNorNum.getNormalAmount with 2, the helper and precision the file already uses. That way an amount and a percentage are always limited to two decimals, whichever way the helper rounds the last digit. I am deliberately not inventing a new formatting path such as String.format with two fixed places. That would change the look from the current double strings like "160.0" to "160.00", and the caller may parse or display those strings as they are today.

A hasValidOriginalPrice helper requires the divisor to be positive and finite. Every conversion checks it first, and initViews uses it to decide between the computed percentage and the "100" fallback the old catch block meant to provide. I also require endPrice to be finite before converting it; otherwise the helper would receive NaN or Infinity.

Parsing gets its own helper, parseNumber. It returns NaN for anything Double.parseDouble rejects, and also for text that parses to NaN or Infinity, since Double.parseDouble accepts those words. The input field probably restricts entry to digits and a point, but a caller-supplied price string or a paste could still contain them. Using NaN as the "no number" marker lets the callers stay short.

Each watcher body shrinks to a call into onDiscountEdited or onAmountEdited, while the empty check and the flag reset stay in the watcher. The existing rules carry over:
- onDiscountEdited returns before touching flag for unparseable input and for zero or negative discounts, so the amount keeps its last value.
- onAmountEdited still converts zero and negative amounts, as it does today, because nothing in the present code rejects them.
- Both now also return early, before touching flag, when the original price is unusable.

Returning before touching flag matters. If flag were set to false and nothing were written, the next real user edit in the partner field would be swallowed as the echo. The old code read totalEditText.getText() instead of s in the amount watcher; the comment there says both hold the same text, so passing s.toString() keeps the behaviour.

Two examples show the difference. Original price 200, end price 150: today the percentage shows "75". After the change it shows the two-decimal value, which prints as 75.0, the same text an amount edit of 150 already produces. Original price 0, end price 150: today the percentage field shows 2147483647. After the change it shows "100", and typing in either field leaves the other alone instead of producing Infinity.

In sure(), the discount is currently only checked for being non-empty, so a lone "." passes and is sent to the callback as the discount. I will reuse the same "请输入折扣" toast for a discount that does not parse to a positive number. The condition is written as !(parseNumber(discount) > 0) so that NaN is also refused. The amount parse switches to parseNumber as well, so "Infinity" no longer slips past the minPrice comparison. The validation order and all toast texts stay as they are, and cancel still only dismisses.

Callers will notice three things.
- An untouched dialog now reports the discount as a double string such as "75.0" instead of "75".
- Amounts produced by converting a discount are limited to two decimals.
- Confirming with a non-numeric discount now shows a toast instead of calling back.

An amount the user types directly is still passed through as typed, and the minimum-price check is unchanged. I will update the file header, the comment in initViews and the javadoc on sure() to match. The old comments describing truncation and the inline conversion would otherwise be false.

A test should pin down several cases:
- The opening percentage for 150 over 200 and for 159.9 over 200 matches what an amount edit of the same value yields.
- An original price of 0 shows "100" and converts nothing in either direction.
- A discount of 80 on 200 writes "160.0".
- A discount of "." or "0" leaves the amount untouched, and the next amount edit still converts, which shows flag was not left false.
- sure() refuses "." as the discount with the discount toast.
- sure() still rejects 45 against a minimum of 50 and accepts 50.

@@ -2,9 +2,10 @@
  * Edits a product's price both as a percentage discount and as a final amount, keeping the two
  * fields in step. The constructor receives the original price, the current end price, the minimum
  * price and the name. onCreate fills the fields and derives the starting percentage. Two
- * TextWatchers convert each edit into the other field, coordinated by the shared flag. The confirm
- * button checks the amount against the minimum before passing both strings to
- * SureCancelCallBack.sure.
+ * TextWatchers convert each edit into the other field, coordinated by the shared flag; every
+ * converted value is kept to two decimals, and nothing is converted without a usable original
+ * price. The confirm button checks the discount and checks the amount against the minimum before
+ * passing both strings to SureCancelCallBack.sure.
  */
 package com.jalrevo.view.dialog;
 
@@ -92,17 +93,14 @@
         totalEditText.setText(endPrice + "");
 
 
-        try {
-            // The percentage is truncated, not rounded. For example, end price 150 over original
-            // price 200 gives 75.0, while 159.9 over 200 gives 79.95, which is shown as 79.
-            double discount = endPrice / originalPrice * 100;
-            int round1 = (int) discount;
-            LogUtils.d("discount--->>>" + round1);
-            discountTextView.setText(round1 + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            discountTextView.setText("100");
-        }
+        // The starting percentage goes through the same conversion as later edits of the amount,
+        // so 150 over 200 shows 75.0 and 159.9 over 200 keeps two decimals instead of being
+        // truncated to 79. Without a usable original price there is nothing to divide by, so it
+        // shows 100.
+        String startDiscount = hasValidOriginalPrice() && isFinite(endPrice)
+                ? toDiscount(endPrice) + "" : "100";
+        LogUtils.d("discount--->>>" + startDiscount);
+        discountTextView.setText(startDiscount);
         discountTextView.setSelection(discountTextView.getText().toString().trim().length());
 
         // flag keeps the two watchers from updating each other endlessly
@@ -123,23 +121,7 @@
 
                 }else{
                     if (flag){
-                        double parseDouble;
-                        try {
-                            parseDouble = Double.parseDouble(s.toString());
-                        } catch (NumberFormatException e) {
-                            // Unparseable input, such as a lone ".", returns before flag is
-                            // touched, so the next edit is still treated as a user edit.
-                            return;
-                        }
-                        // Zero or negative discounts are ignored, so the amount keeps its last
-                        // value. With original price 200 and input 80, the amount becomes 200 × 80
-                        // / 100 = 160.0. Writing it fires the other watcher, which sees flag false
-                        // and only sets it back to true.
-                        if (parseDouble > 0){
-                            flag = false;
-                            double v = originalPrice * parseDouble/ 100;
-                            totalEditText.setText(v + "");
-                        }
+                        onDiscountEdited(s.toString());
                     }else{
                         flag = true;
                     }
@@ -163,21 +145,7 @@
 
                 }else{
                     if (flag){
-                        double totalDouble;
-                        try {
-                            // Reads the field directly rather than s; both hold the same text
-                            // here.
-                            totalDouble = Double.parseDouble(totalEditText.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        flag = false;
-                        // An amount of 150 on an original price of 200 gives 75.0. That value goes
-                        // through GetNorNum.getNormalAmount with 2 and is written back as a double
-                        // string.
-                        double v = totalDouble / originalPrice * 100;
-                        double v1 = GetNorNum.getNormalAmount(v, 2);
-                        discountTextView.setText(v1 + "");
+                        onAmountEdited(s.toString());
                     }else{
                         flag = true;
                     }
@@ -186,6 +154,77 @@
         });
     }
 
+
+    /**
+     * Converts a discount typed by the user into the amount field. Unparseable input, such as a
+     * lone ".", and zero or negative discounts return before flag is touched, so the amount keeps
+     * its last value and the next edit is still treated as a user edit. Nothing is converted while
+     * the original price is unusable. With original price 200 and input 80 the amount becomes
+     * 160.0. Writing it fires the other watcher, which sees flag false and only sets it back to
+     * true.
+     */
+    private void onDiscountEdited(String text) {
+        double parseDouble = parseNumber(text);
+        if (!(parseDouble > 0) || !hasValidOriginalPrice()) {
+            return;
+        }
+        flag = false;
+        totalEditText.setText(toAmount(parseDouble) + "");
+    }
+
+    /**
+     * Converts an amount typed by the user into the discount field. An amount of 150 on an
+     * original price of 200 gives 75.0. Unparseable input and an unusable original price leave
+     * flag and the discount untouched.
+     */
+    private void onAmountEdited(String text) {
+        double totalDouble = parseNumber(text);
+        if (Double.isNaN(totalDouble) || !hasValidOriginalPrice()) {
+            return;
+        }
+        flag = false;
+        discountTextView.setText(toDiscount(totalDouble) + "");
+    }
+
+    /**
+     * Amount for a percentage of the original price, kept to two decimals like the discount so
+     * that a converted amount handed to the callback carries no floating point tail.
+     */
+    private double toAmount(double discount) {
+        return GetNorNum.getNormalAmount(originalPrice * discount / 100, 2);
+    }
+
+    /**
+     * Percentage that an amount represents of the original price, kept to two decimals.
+     */
+    private double toDiscount(double amount) {
+        return GetNorNum.getNormalAmount(amount / originalPrice * 100, 2);
+    }
+
+    /**
+     * The original price is the divisor of every conversion, so it has to be a finite positive
+     * number. A price of 0 would otherwise turn any amount into an infinite percentage.
+     */
+    private boolean hasValidOriginalPrice() {
+        return originalPrice > 0 && isFinite(originalPrice);
+    }
+
+    /**
+     * Parses field text, returning NaN for anything that is not a finite number, so that "NaN"
+     * and "Infinity" are treated like a lone ".".
+     */
+    private double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Dispatches the two buttons by id. Cancel only dismisses and does not call callBack.cancel.
@@ -202,22 +241,21 @@
     }
 
     /**
-     * Validation order: discount present, amount present, amount parseable, amount not below
-     * minPrice. Any failure shows a toast and leaves the dialog open. For example, with minPrice
+     * Validation order: discount present and a positive number, amount present, amount a finite
+     * number, amount not below minPrice. Any failure shows a toast and leaves the dialog open.
+     * For example, with minPrice
      * 50 an amount of 45 is rejected, while 50 passes.
      */
     private void sure() {
         String discount = discountTextView.getText().toString().trim();
         String total = totalEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(discount)) {
+        if (TextUtils.isEmpty(discount) || !(parseNumber(discount) > 0)) {
             ToastUtils.showMessage("请输入折扣");
         } else if (TextUtils.isEmpty(total)) {
             ToastUtils.showMessage("请输入折扣后的金额");
         } else {
-            double totalDouble;
-            try {
-                totalDouble = Double.parseDouble(total);
-            } catch (NumberFormatException e) {
+            double totalDouble = parseNumber(total);
+            if (Double.isNaN(totalDouble)) {
                 ToastUtils.showMessage("请输入折扣后的金额");
                 return;
             }
